The two web page screens are described twice in this test class. The online test keeps them in an untyped object table, and it has to cast the class, the URL and the title resource back out of that table. The offline test lists the same two classes again on its own. Adding a third web screen means two edits, and a row written in the wrong order fails only at run time. The same progress-bar checks are also repeated by hand. I want one typed description of the web screens that both tests walk, with every existing check kept.

The web screen part of this test class covers two activities, AppRulesActivity and PrivacyPolicyActivity. Both show a page in the view with id webView_BookingTab and a progress bar with id prgBar_BookingTab. Two tests exercise them. One loads the page, follows a link and walks back through history. The other makes the network look disconnected and expects a toast, a finished screen and no load at all.

The online test describes each screen as a row in an Object[][] called screens: the class, the home URL and the toolbar title resource. Using a row takes three casts. The class has to go through ((Class<?>) s[0]).asSubclass(Activity.class), and a two-line comment explains why. The URL is read as (String) s[1] and the title as (Integer) s[2]. None of this is checked by the compiler. Suppose the URL and the resource id swapped places in a row, so it read {AppRulesActivity.class, R.string.app_rule, "https://app-rules.example/home"}. That still compiles. At run time, (String) s[1] would then meet a boxed Integer and throw ClassCastException. The screen would never be tested, and the failure would point at a cast instead of at the table.

The offline test does not use that table at all. It writes its own List.of(AppRulesActivity.class, PrivacyPolicyActivity.class). So the set of web screens is written down twice. Anyone adding a third screen has to remember both places. If they touch only the online list, the new screen is never tested offline, and nothing warns them.

The bar checks repeat too. "The page has finished" is the pair assertEquals(View.GONE, bar.getVisibility()) and assertEquals(100, bar.getProgress()). It is written out in full after the direct onPageFinished call and again after the main looper is idled. "The bar is showing" is assertEquals(View.VISIBLE, bar.getVisibility()), written once after the first load and once after shouldOverrideUrlLoading. These are the two states the test moves the bar between, so each deserves a name.

My plan is a small private static nested class, WebScreen, with three final fields. The field type is a Class<? extends Activity>, home is a String and title is an int. Next to it sits one static list, WEB_SCREENS, holding the two entries with the same URLs and resources the table has today. Both tests loop over that list. With the field typed as Class<? extends Activity>, Robolectric.buildActivity(s.type) compiles directly. That is the same form the offline test already uses with its loop variable typed Class<? extends Activity>, so the asSubclass call and its comment can go. s.home and s.title need no casts. An entry written in the wrong order no longer compiles, because a String cannot go where the int is expected.

I considered a record, which would be shorter. The file uses List.of, so it targets at least Java 9, but nothing here shows that records are available to the test sources. A plain nested class with a constructor is safe on any language level the file already needs, and it reads in the same style as the rest of the class.

I also considered keeping Object[][] and having the offline test read the first column from it. That would remove the duplicate list but keep every cast, and the offline loop would pick up a cast of its own. A typed list fixes both problems at once, which is why I prefer it.

For the bar I am adding two private static helpers, assertBarShowing(ProgressBar) and assertBarFinished(ProgressBar). The second makes the same two assertions as today, in the same order: visibility GONE first, then progress 100. The first checks VISIBLE. Every place that wrote these assertions inline calls the helper instead, so the test still makes exactly the same checks at the same points. A failure still comes from assertEquals with the same expected and actual values, so the failure messages do not change either.

The comments inside the online loop stay as they are. The one about pushing the home page by hand, the one about shouldOverrideUrlLoading returning true and showing the bar again, and the one about the bar only hiding after the main looper runs are all still true. The comment describing the row layout moves to the javadoc on WEB_SCREENS, where it now describes the typed fields. The asSubclass comment goes away together with the cast it explained. In the offline test, the comment "Offline, both screens show please_connect_internet, load nothing and close" stays true, since the list still holds exactly those two screens.

Here is the first AppRulesActivity pass, before and after. Today the loop reads s[1] and gets "https://app-rules.example/home". It expects getLastLoadedUrl() to equal that, the bar to be VISIBLE, and the title to equal screen.getString(R.string.app_rule). After onPageFinished it expects GONE and 100. After the link it expects "https://app-rules.example/home/next", VISIBLE, and then GONE and 100 once the looper idles. With the change, s.home gives the same string and s.title the same id, and the helpers make the same assertions in the same order. The PrivacyPolicyActivity pass follows in the same order as before, because List.of keeps the order the entries are given in.

In the offline pass, the loop used to bind type to AppRulesActivity.class and then to PrivacyPolicyActivity.class. Now it binds s to the two WebScreen entries in that same order and builds s.type. The toast reset, the please_connect_internet check, the isFinishing check and the null last-URL check all stay. The offline test simply ignores home and title. That is fine, because one description serves both tests, and the offline test only needs the class.

A few things still need checking. WEB_SCREENS is a static field that uses the WebScreen class declared further down. Java allows that, because a class may use a nested class declared anywhere in its body, whatever the order. The R.string values are compile-time ints, so building the list needs no Context. The test instance's app field keeps its job and stays as it is. The language test and the push message test do not touch the web screens and stay untouched. No import changes are needed. Activity, ProgressBar, View and List are already imported, and AppRulesActivity and PrivacyPolicyActivity are still used in the list entries.

What the tests should pin down stays exactly what it was. Each web screen must load its home URL and show its title. The bar must show while loading and finish at GONE with progress 100. An in-app link must be reloaded in place, back must step through history and then finish the screen, and offline the screen must toast and close without loading. The gain is structural: both tests now cover exactly the same screens by construction, and a badly written entry is caught by the compiler instead of by a cast at run time.

@@ -55,6 +55,15 @@
 public class OtherScreensTest {
 
     /**
+     * The screens that show a web page in R.id.webView_BookingTab, each with the URL it must load
+     * first and the string resource expected in its toolbar. Both the online and the offline test
+     * walk this one list, so a new web screen only has to be added here.
+     */
+    private static final List<WebScreen> WEB_SCREENS = List.of(
+            new WebScreen(AppRulesActivity.class, "https://app-rules.example/home", R.string.app_rule),
+            new WebScreen(PrivacyPolicyActivity.class, "https://privacy-policy.example/home", R.string.privacy_policy));
+
+    /**
      * The Robolectric application, used for shared preferences, system services and the package
      * manager.
      */
@@ -89,43 +98,34 @@
     // Each screen loads its page with the progress bar, follows links inside and walks back.
     @Test
     public void webScreensLoadPageShowProgressAndWalkBackThroughHistory() {
-        // Each row holds the screen class, the URL it must load first and the string resource
-        // expected in its toolbar.
-        Object[][] screens = {
-                {AppRulesActivity.class, "https://app-rules.example/home", R.string.app_rule},
-                {PrivacyPolicyActivity.class, "https://privacy-policy.example/home", R.string.privacy_policy}};
-        for (Object[] s : screens) {
-            // The class comes out of an Object array, so asSubclass is needed to give
-            // buildActivity a Class of Activity.
-            Activity screen = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
+        for (WebScreen s : WEB_SCREENS) {
+            Activity screen = Robolectric.buildActivity(s.type).setup().get();
             WebView web = screen.findViewById(R.id.webView_BookingTab);
             ProgressBar bar = screen.findViewById(R.id.prgBar_BookingTab);
             ShadowWebView page = shadowOf(web);
-            String home = (String) s[1];
+            String home = s.home;
             assertEquals(home, page.getLastLoadedUrl());
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            assertEquals(screen.getString((Integer) s[2]), ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString());
+            assertBarShowing(bar);
+            assertEquals(screen.getString(s.title), ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString());
 
             // The shadow keeps no history of its own loads, so the home page is pushed by hand to
             // give the back button something to return to.
             page.pushEntryToHistory(home);
             WebViewClient client = page.getWebViewClient();
             client.onPageFinished(web, home);
-            assertEquals(View.GONE, bar.getVisibility());
-            assertEquals(100, bar.getProgress());
+            assertBarFinished(bar);
 
             page.performSuccessfulPageLoadClientCallbacks();
             // Returning true means the screen loads the link itself into the same WebView, which
             // also shows the bar again.
             assertTrue(client.shouldOverrideUrlLoading(web, home + "/next"));
             assertEquals(home + "/next", page.getLastLoadedUrl());
-            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertBarShowing(bar);
             page.pushEntryToHistory(home + "/next");
             // Here the bar only hides once the main looper runs the queued work, unlike the first
             // page, where onPageFinished was called directly.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, bar.getVisibility());
-            assertEquals(100, bar.getProgress());
+            assertBarFinished(bar);
 
             // The first back press steps from the "/next" entry to home and keeps the screen open;
             // the second has no history left and finishes it.
@@ -145,11 +145,11 @@
         // read as offline.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        for (Class<? extends Activity> type : List.of(AppRulesActivity.class, PrivacyPolicyActivity.class)) {
+        for (WebScreen s : WEB_SCREENS) {
             // Toasts are reset for each screen, so the check below only sees the toast this screen
             // showed.
             ShadowToast.reset();
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Activity screen = Robolectric.buildActivity(s.type).setup().get();
             assertEquals(app.getString(R.string.please_connect_internet), ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
             // A null last URL shows that loadUrl was never called on the WebView.
@@ -204,4 +204,31 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /** Checks that the progress bar is shown while a page loads. */
+    private static void assertBarShowing(ProgressBar bar) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /** Checks that the progress bar is hidden and full once a page has finished loading. */
+    private static void assertBarFinished(ProgressBar bar) {
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(100, bar.getProgress());
+    }
+
+    /**
+     * One web page screen: its activity class, the URL it must load first and the string resource
+     * expected in its toolbar.
+     */
+    private static final class WebScreen {
+        final Class<? extends Activity> type;
+        final String home;
+        final int title;
+
+        WebScreen(Class<? extends Activity> type, String home, int title) {
+            this.type = type;
+            this.home = home;
+            this.title = title;
+        }
+    }
 }
